Tapping the entry image opens the playlist immediately and requests a Facebook interstitial at the same moment. When that ad finishes loading, it pops up over the playlist, at a time the user cannot predict. Quick repeated taps request several ads and open the playlist several times.

The playlist should open only after the ad has been dismissed or has failed. If no answer comes within a few seconds, it should open without the ad. Extra taps while an ad is still pending should do nothing, and a late ad should never appear over the playlist.

Today the click listener on imageView2 calls loadInterstitialAd() and then NavigateToMain() straight away. The comment there says so: the ad loads asynchronously, so navigation starts at once and onAdLoaded shows the ad later. Because onAdLoaded calls interstitialAd.show() whenever the load completes, the ad lands on top of PlaylistActivity with no link to anything the user did. onInterstitialDismissed is empty, so closing the ad leads nowhere in particular. Each tap also builds a new InterstitialAd and overwrites the field, so the older instances are never released. Each tap starts another PlaylistActivity too.

I want the entry screen to wait for the ad. Navigation should follow dismissal, a load error, or a timeout, whichever comes first, and it should happen exactly once per request. I will keep one boolean, waitingForAd, that is true from the moment a request starts until that single navigation happens. A private helper, finishAdWait(), will check that flag, clear it, cancel the pending timeout and call NavigateToMain(). Routing every path through it makes "once per request" hold by construction. I don't have to reason about each callback pair separately.

I need a timeout because the Facebook SDK may never call back at all, for example with no network or a slow placement. Without one, the user could stay on the entry screen indefinitely. A Handler posted with postDelayed is the plainest tool the platform offers here, and it runs on the main thread, as the ad callbacks probably do. I'll set the wait at 5000 ms in a named constant so it can be tuned. The Handler is created as a field initialiser, like startAppAd already is, so it binds to the main looper when the activity is constructed.

I also considered simply moving NavigateToMain() into onInterstitialDismissed and onError and doing nothing else. That leaves the hang on a silent SDK, and it leaves double taps starting parallel requests. The flag and the timeout are what make the flow bounded and idempotent. Neither would be enough alone.

The callbacks need care where they interleave with the timeout. In onAdLoaded, if waitingForAd is already false, the timeout has fired and the user is in the playlist, so the ad must not be shown. Otherwise I cancel the timeout before calling show(). That way the playlist cannot open underneath an ad the user is looking at. From then on, dismissal or an error is the only way out. In onError, a late error after the timeout also returns early, because a fallback StartApp ad over the playlist would repeat the very problem I am fixing. In the normal case the StartApp fallback stays as it is, with showAd() followed by loadAd(), and then finishAdWait() opens the playlist. How the StartApp ad and the new activity stack up is probably the same as today, since today the playlist was also started around the same time.

loadInterstitialAd() now releases the previous instance with destroy() before creating a new one, and its comment has to change to match. It sets waitingForAd and posts the timeout before calling loadAd(). That ordering matters if a callback ever arrives synchronously. The click listener returns early while waitingForAd is true, and its comment about immediate navigation becomes false, so I rewrite it. An onDestroy override cancels the timeout, clears the flag and destroys the current interstitial. That stops a timeout from firing NavigateToMain() on a finished activity.

Here are two concrete examples. First, a single tap where the ad loads after 2 seconds. Today the playlist starts at the tap and the ad covers it about 2 seconds later. With the change, nothing navigates at the tap. The ad shows at about 2 seconds, the timeout is cancelled, and the playlist opens when the user closes the ad. Second, a tap with no SDK answer. Today the playlist opens immediately, and an ad might appear whenever it eventually loads. With the change, the playlist opens at 5000 ms, and a load completing at 7000 ms is ignored because waitingForAd is already false. A double tap today creates two interstitials and two PlaylistActivity launches. Now the second tap is ignored.

After returning from the playlist, waitingForAd is false again, so a new tap starts a fresh request, as it does today. onResume and onKeyDown are left as they are. The key handling is a separate matter from this flow.

For tests, the existing Robolectric setup of First must keep working. Nothing in onCreate changes, and the Handler is created on the main looper under Robolectric as well. Useful cases would check several things. Clicking imageView2 should not start PlaylistActivity right away. Advancing the main looper by 5000 ms should start it once. Calling onInterstitialDismissed after a click should start it once, and a second call should start nothing. A second click while waiting should leave no extra started activity. Calling onAdLoaded after the timeout has fired should not show anything.

One limitation remains. If show() itself fails silently after a successful load, the user waits until the ad SDK reports something. I accept that for now rather than rely on behaviour of show() that this file does not already use.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,20 @@
 public class First extends ActionBarActivity implements AdListener,
         InterstitialAdListener {
 
+        /** How long a tap waits for the Facebook ad before the playlist opens without it. */
+        private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
         private InterstitialAd interstitialAd;
+        /** True from a tap until the playlist has been opened for that tap. */
+        private boolean waitingForAd;
+        private final Handler adTimeoutHandler = new Handler();
+        private final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer from Facebook in time: give up on this request and open the playlist.
+                finishAdWait();
+            }
+        };
         /**
          * Created during construction with this activity, so it already exists when onError uses
          * it.
@@ -34,22 +48,47 @@
         private StartAppAd startAppAd = new StartAppAd(this);
 
         private void loadInterstitialAd() {
-            // A new interstitial is created on each tap and replaces the one in the field that
-            // onAdLoaded shows.
+            // Each tap requests a fresh interstitial; the previous one is released first.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
             interstitialAd.setAdListener(this);
+            waitingForAd = true;
+            adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             interstitialAd.loadAd();
+        }
+
+        /** Ends the current wait and opens the playlist, at most once per request. */
+        private void finishAdWait() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            NavigateToMain();
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Any Facebook load error is answered with a StartApp ad instead.
+            if (!waitingForAd) {
+                // The wait already ended by timeout; the playlist is open, so no fallback ad.
+                return;
+            }
+            // A Facebook load error is answered with a StartApp ad instead.
             startAppAd.showAd();     // show the ad
             startAppAd.loadAd();     // load the next ad
+            finishAdWait();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!waitingForAd) {
+                // Arrived after the timeout; the user is already in the playlist.
+                return;
+            }
+            // The playlist now opens when the ad is dismissed.
+            adTimeoutHandler.removeCallbacks(adTimeout);
             interstitialAd.show();
         }
 
@@ -63,6 +102,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            finishAdWait();
         }
 
         @Override
@@ -86,10 +126,12 @@
         imageview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad loads asynchronously, so navigation starts at once and onAdLoaded shows
-                // the ad later, when it arrives.
+                // The playlist opens once the ad is dismissed, fails or times out; further
+                // taps are ignored while a request is still pending.
+                if (waitingForAd) {
+                    return;
+                }
                 loadInterstitialAd();
-                NavigateToMain();
             }
         });
     }
@@ -100,6 +142,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void NavigateToMain() {
         Intent intent = new Intent(this, PlaylistActivity.class);
 
